Every delete in the settings drawer runs on the first tap. The buttons for characters, favorites, people and the current anime list sit one under another, so a stray tap empties a whole saved list with no chance to back out.

Each of these deletes should first ask the user, saying which list is about to be emptied, and nothing should be removed until the user agrees. Cancelling, or dismissing the question, must leave everything as it is. A question that is open when the screen rotates should still be there afterwards. Button texts and their order stay the same.

The drawer has four TextButtons that delete things, and each one has the same shape: onClick launches a coroutine on the drawer's scope and calls the matching delete function at once. No step lies between the tap and the delete. The buttons are stacked in one Column with 8.dp between them, so aiming for favorites and hitting people is an easy mistake, and each of them covers a whole list rather than a single entry. That is the need I want to meet: the tap should only express a wish, and a second, deliberate answer should carry it out.

Take the present lines with one tap on "Delete all people". The onClick lambda calls scope.launch, and deleteAllPeople(daoViewModel) starts without further input. With the new lines the same tap only sets pendingDelete to PEOPLE. A dialog titled "Delete all people?" appears, and deleteAllPeople is called only if the user presses Delete. Pressing Cancel sets pendingDelete back to null and no delete function is called at all.

The fourth button needs more care, because its text depends on state. If currentSelectedAnimeListType holds "watching", the button reads "Delete all anime in watching", and the question has to read "Delete all anime in watching?". It would be worse than no question if the dialog named one list and the delete emptied another. So I derive both texts from one place, labelOf, which reads the state when it is called, and I go on passing the state object itself to deleteAnimeByCategory as the present code does. The button, the question and the delete then all look at the same source.

I considered storing the finished text and a delete lambda together in the pending state. It is compact, but a lambda over daoViewModel is not something I can keep in saved instance state, so the question would vanish on rotation. A stored text could also go stale: if the process is recreated and the selected list falls back to some default, the dialog would show the old name while the delete used the new one. Storing only which delete was chosen avoids both problems, since the words and the action are worked out again from current state.

That leads to a small private enum with one constant per delete, in the order the buttons have today. An enum is serializable, so rememberSaveable can hold it in a mutable state without a custom saver, and null stands for no open question. A plain remember would work until the activity is recreated. Losing the dialog then is harmless to the data, but it is confusing, because the user cannot tell whether the delete went ahead.

With the enum in place, the four nearly identical buttons can come from one loop over its values. The texts are the same strings as before and the order follows the declaration, so the drawer looks unchanged until a button is tapped. I use values() rather than the newer entries property because I don't know which Kotlin version the build uses, and values() works with any of them. Both whens are written without an else branch and name every constant, so a fifth delete added later makes the compiler point at the label, which is an expression and has to be exhaustive.

The coroutine scope is the part that is easiest to get wrong. The comment in the drawer already says that a delete started on this scope is cancelled if the drawer leaves the composition. If I remembered a scope inside the dialog composable, confirming would close the dialog, the dialog would leave the composition, and the delete it had just started could be cancelled halfway. So the launch stays in SettingsDrawer on the drawer's own scope, and the dialog only receives its question and two callbacks. I extend the comment there, because the reason now matters more than it did.

On confirm I clear pendingDelete first and launch afterwards. The dialog then goes away at the next recomposition instead of hanging around until the database work ends, which matches today's behaviour, where a tap gives no progress display either. A very fast second press on Delete before that recomposition could launch the same delete twice. Emptying a list that is already empty should probably be harmless, and a tap on one of today's buttons can be repeated in just the same way, so I don't add a guard for it.

Dismissal has three routes: the Cancel button, a tap outside the dialog and the back gesture. The last two arrive through onDismissRequest, and I hand the same callback to both that and the Cancel button. So every way out except Delete ends with pendingDelete at null and nothing launched. There is no path where closing the question counts as agreement.

The dialog is the material3 AlertDialog, from the same library as the sheet, the buttons and the text here. It opens in its own window, so composing it just before ModalDrawerSheet takes no space in the drawer's layout. An alternative was to swap the tapped button for an inline pair of confirm and cancel buttons. That would put the confirming tap almost exactly where the first tap landed, so a double tap would still empty the list, which defeats the purpose.

I also thought about an undo after the delete instead of a question before it. Undo is kinder when mistakes are rare, but it needs the removed rows to be kept and restored, and nothing in the drawer offers that; it only calls the delete functions. A question needs nothing from the data side. Its body says "This cannot be undone.", which holds for the drawer, since it offers no way to bring the entries back.

The comments need to follow. The header says the drawer's deletes change state that the screens observe, which remains true, but it should also say that they ask first. The same goes for the doc comment on the drawer. The remark about passing the state object moves with the call into the confirm branch, and the remark about keeping the label in step with the tab moves to labelOf, where it now covers the question as well as the button.

A Compose UI test should pin down the split between tap and action. Tapping each button must show its question and leave the stored entries alone; Cancel and back must leave them alone too; Delete must empty exactly the list named in the title and close the dialog. For the anime button I would set the selected list to "watching", check the title, confirm, and check that other lists keep their entries. A restoration test should open the question, recreate the state and find the same question still there.

@@ -3,7 +3,7 @@
  * the settings. One NavController and one DrawerState are created here and handed to both the
  * bottom bar and the nav content, so both act on the same back stack and drawer. The drawer takes
  * HomeScreenViewModel and DaoViewModel from the same provider the screens use, so its switches and
- * deletes change state that the screens observe.
+ * deletes change state that the screens observe. A delete runs only after the user confirms it.
  */
 package com.project.toko.core.presentation_layer.appConstraction
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -22,7 +23,11 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,7 +78,8 @@
 }
 
 /**
- * The drawer: the dark theme and NSFW switches, and the deletes of the saved lists.
+ * The drawer: the dark theme and NSFW switches, and the deletes of the saved lists. A delete button
+ * only opens a question; the delete itself starts when the user agrees.
  */
 @Composable
 private fun SettingsDrawer(viewModelProvider: ViewModelProvider, isInDarkTheme: MutableState<Boolean>) {
@@ -82,27 +88,74 @@
     val homeScreenViewModel = viewModelProvider[HomeScreenViewModel::class.java]
     val daoViewModel = viewModelProvider[DaoViewModel::class.java]
     // This scope is tied to the drawer's composition, so a delete started here is cancelled if the
-    // drawer leaves the composition.
+    // drawer leaves the composition. It must not belong to the dialog, which leaves the
+    // composition as soon as the user confirms.
     val scope = rememberCoroutineScope()
+    // The delete that waits for the user's answer, or null when no question is open. Saveable, so
+    // the question is still there after a rotation.
+    var pendingDelete by rememberSaveable { mutableStateOf<DrawerDelete?>(null) }
     // The anime list picked on the lists screen is the one the drawer empties.
     val currentSelectedAnimeListType = daoViewModel.currentSelectedAnimeListType
+    // One text for the button and its question. Reading the state keeps both in step with the tab
+    // picked on the lists screen, such as 'watching'.
+    val labelOf: (DrawerDelete) -> String = { delete ->
+        when (delete) {
+            DrawerDelete.CHARACTERS -> "Delete all characters"
+            DrawerDelete.FAVORITES -> "Delete all favorites"
+            DrawerDelete.PEOPLE -> "Delete all people"
+            DrawerDelete.ANIME_LIST -> "Delete all anime in ${currentSelectedAnimeListType.value}"
+        }
+    }
+    pendingDelete?.let { delete ->
+        DeleteConfirmation(
+            question = "${labelOf(delete)}?",
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the delete to end.
+                pendingDelete = null
+                scope.launch {
+                    when (delete) {
+                        DrawerDelete.CHARACTERS -> deleteAllCharacters(daoViewModel)
+                        DrawerDelete.FAVORITES -> deleteAllFavorites(daoViewModel)
+                        DrawerDelete.PEOPLE -> deleteAllPeople(daoViewModel)
+                        // The state object itself is passed, not the value it holds now.
+                        DrawerDelete.ANIME_LIST -> deleteAnimeByCategory(daoViewModel, currentSelectedAnimeListType)
+                    }
+                }
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
     ModalDrawerSheet {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Settings")
             SettingsSwitch("Dark theme", isInDarkTheme)
             // The switch writes straight into the view model's state; no view model method runs.
             SettingsSwitch("NSFW", homeScreenViewModel._isNSFWActive)
-            TextButton(onClick = { scope.launch { deleteAllCharacters(daoViewModel) } }) { Text("Delete all characters") }
-            TextButton(onClick = { scope.launch { deleteAllFavorites(daoViewModel) } }) { Text("Delete all favorites") }
-            TextButton(onClick = { scope.launch { deleteAllPeople(daoViewModel) } }) { Text("Delete all people") }
-            // The state object itself is passed, not the value it holds now.
-            TextButton(onClick = { scope.launch { deleteAnimeByCategory(daoViewModel, currentSelectedAnimeListType) } }) {
-                // Reading the state keeps the label in step with the tab picked on the lists
-                // screen, such as 'watching'.
-                Text("Delete all anime in ${currentSelectedAnimeListType.value}")
+            // A tap only asks; nothing is deleted until the question is confirmed.
+            DrawerDelete.values().forEach { delete ->
+                TextButton(onClick = { pendingDelete = delete }) { Text(labelOf(delete)) }
             }
         }
     }
+}
+
+/**
+ * The deletes the drawer offers, in the order of their buttons.
+ */
+private enum class DrawerDelete { CHARACTERS, FAVORITES, PEOPLE, ANIME_LIST }
+
+/**
+ * Asks before a delete. Cancel, a tap outside and the back gesture all end in onDismiss.
+ */
+@Composable
+private fun DeleteConfirmation(question: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question) },
+        text = { Text("This cannot be undone.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 @Composable
